When a consent broadcast arrives before the user has answered a consent group, the receiver treats the missing answer as a refusal. It stops the push SDK and opts analytics out, and it counts an "opt_out" for someone who never refused anything. A group without an answer should leave its SDK exactly as it is, for advertising and audience alike. Explicit acceptance and explicit refusal must keep working as they do today. This matters because a false opt-out distorts the usage figures and may prevent a later acceptance from taking effect.

The receiver gets an integer from getConsentStatusForGroupId for each of two groups and reduces it to two outcomes. For advertising, consentGroup > 0 configures and initialises the push SDK, and every other value reaches MceApplication.sdkStopped(). For audience, consentGroup2 > 0 together with a CsLogger status of "UNKNOWN" leads to the opt-in, and consentGroup2 <= 0 leads to the opt-out. The existing comment says the same thing openly: zero or below takes the else branch.

The cause of the problem is that the status has three meanings, not two. The headless consent SDK uses a positive value for consent given, zero for consent not given, and a negative value when no consent has been collected or the group cannot be resolved. The last case is not a decision by the user. By placing it with zero, the receiver turns the absence of an answer into a refusal.

Take -1 for both groups, which is what I expect for a user who has not answered yet. Under the present lines, consentGroup > 0 is false, so sdkStopped() runs. Then consentGroup2 <= 0 is true, so "CS_API, optOut" is logged and SdkFacade.trackApiUsage("opt_out") is called, although the user has refused nothing. With three outcomes, -1 becomes NOT_ANSWERED in both places, neither branch matches, and neither SDK is touched.

The audience side probably has a second consequence. The opt-in is guarded by CsLogger.status() == "UNKNOWN", and an opt-out most likely moves that status to something else. If it does, a user who receives a false opt-out at -1 and then accepts, giving 1, passes the first half of the condition but fails the second, so the opt-in never happens. Skipping the opt-out at -1 removes that route. The exact status after an opt-out still has to be checked, but the false refusal is worth fixing even without this effect.

I could simply change the second comparison to consentGroup2 == 0 and give the push branch a similar test. That would work, but it would leave the meaning of the integers spread over several conditions, which is how negative values came to be overlooked. I prefer a small private enum, ConsentAnswer, and one function, answerOf, that translates the raw status. Both groups then go through the same translation and cannot drift apart, and the conditions state which answer they need.

Another option is to return early from onReceive when a status is negative. That is wrong here, because the groups are independent: the user may have refused advertising while audience has no answer. With 0 for advertising and -1 for audience, the push SDK must still stop while analytics stays alone. An early return after the first read would also skip an audience answer whenever advertising is the group without one. Keeping each decision in its own if chain avoids both mistakes.

The explicit answers must not shift. A status of 1 maps to ACCEPTED because answerOf tests status > 0, the same bound as now, so any larger positive value still counts as accepted. A status of 0 maps to REFUSED, so advertising still reaches sdkStopped() and audience still reaches the opt-out. Acceptance when CsLogger.status() is not "UNKNOWN" still does nothing, as today, because the refusal branch does not match ACCEPTED. The logger status is also still read in the opt-in condition only after the acceptance test succeeds.

Leaving an SDK as it is needs one careful look. A missing answer never starts anything, since both the push initialisation and the opt-in still require ACCEPTED. The only difference is that something already running is not shut down on a negative status. If the application ever erases recorded answers while the push SDK is running, this receiver will no longer stop it on that basis, and the code that erases them would have to do so. I have to check whether such a reset exists, but a real withdrawal by the user should arrive as 0 and is handled.

The comments have to move with the behaviour. The header says that push is stopped whenever advertising is not accepted, and the comment above the first read says that zero or below stops it; both become false. I also want the description of onReceive to mention the third case, since doing nothing in a consent handler could otherwise look like an oversight. The constructor and the signature of onReceive need no change, so code that creates or registers the receiver is unaffected.

A test should pin the three answers for each group separately. For advertising, 1 initialises push, 0 stops it, and -1 does neither. For audience with a logger status of "UNKNOWN", 1 opts in, 0 opts out and tracks "opt_out", and -1 does neither. Two mixed cases are worth adding, 0 with -1 and -1 with 0, because they show that an unanswered group does not suppress the other one. The most valuable sequence is audience at -1 followed by 1, which should end in a single opt-in with no opt-out before it.

@@ -2,9 +2,10 @@
  * Reacts to consent-change broadcasts by starting or stopping the push SDK and by opting analytics
  * in or out. onReceive reads two consent groups in turn, and each read builds a new headless
  * consent SDK object on the stored application. The advertising group decides push: if it is
- * accepted, the push SDK is configured and initialised, and otherwise it is stopped. The audience
- * group decides analytics: acceptance while the logger's status is still UNKNOWN dispatches an
- * opt-in and resends the current screen, and refusal dispatches an opt-out handler.
+ * accepted, the push SDK is configured and initialised, and if it is refused, the SDK is stopped.
+ * The audience group decides analytics: acceptance while the logger's status is still UNKNOWN
+ * dispatches an opt-in and resends the current screen, and refusal dispatches an opt-out handler.
+ * A group without an answer is neither accepted nor refused, and its SDK is left as it is.
  */
 package fr.melvania.android.services.cookies
 
@@ -35,15 +36,35 @@
     val trackingService: AnalyticsTracker
 ): BroadcastReceiver() {
     /**
-     * Called each time user changes his PC consent
+     * What the user has said about one consent group
+     */
+    private enum class ConsentAnswer {
+        ACCEPTED,
+        REFUSED,
+        NOT_ANSWERED
+    }
+
+    /**
+     * Translates a raw status of the consent SDK: above zero is accepted, zero is refused, and
+     * below zero means that no answer is available for the group
+     */
+    private fun answerOf(status: Int): ConsentAnswer = when {
+        status > 0 -> ConsentAnswer.ACCEPTED
+        status == 0 -> ConsentAnswer.REFUSED
+        else -> ConsentAnswer.NOT_ANSWERED
+    }
+
+    /**
+     * Called each time user changes his PC consent. Each group is judged on its own answer, and a
+     * group that is not answered yet changes nothing.
      */
     override fun onReceive(context: Context, intent: Intent) {
-        // A status above zero counts as accepted, and zero or below takes the else branch, which
-        // stops the push SDK.
-        val consentGroup = OTPublishersHeadlessSDK(application).getConsentStatusForGroupId(ConsentType.ADVERTISING.id)
+        // Acceptance starts the push SDK and refusal stops it. Without an answer it is not touched.
+        val advertisingAnswer = answerOf(
+            OTPublishersHeadlessSDK(application).getConsentStatusForGroupId(ConsentType.ADVERTISING.id)
+        )
 
-        //consentGroup > 0 means ADVERTISING consent was accepted
-        if (consentGroup > 0) {
+        if (advertisingAnswer == ConsentAnswer.ACCEPTED) {
             //Acoustic/ Responsys
             //Set your mobile SDK configuration parameters
             val acousticConfig = MceSdkConfiguration("YOUR_ACOUSTIC_APP_KEY")
@@ -59,13 +80,15 @@
             // The SDK is initialised with the application taken from acousticService, not with
             // this receiver's application field, and the third argument is null.
             MceApplication.init(acousticService.application, acousticConfig, null)
-        } else {
+        } else if (advertisingAnswer == ConsentAnswer.REFUSED) {
             MceApplication.sdkStopped()
         }
 
-        val consentGroup2 = OTPublishersHeadlessSDK(application).getConsentStatusForGroupId(ConsentType.AUDIENCE.id)
-        //consentGroup2 > 0 means AUDIENCE consent was accepted
-        if (consentGroup2 > 0 && CsLogger.status() == "UNKNOWN") {
+        val audienceAnswer = answerOf(
+            OTPublishersHeadlessSDK(application).getConsentStatusForGroupId(ConsentType.AUDIENCE.id)
+        )
+
+        if (audienceAnswer == ConsentAnswer.ACCEPTED && CsLogger.status() == "UNKNOWN") {
             CsLogger.log("CS_API, optIn")
             Dispatcher.dispatch(OptInConsumer(application, 1))
             // Resends the currently tracked screen with skipDuplicates set to false, so it is not
@@ -79,7 +102,8 @@
                     csData = analyticsParams.csData
                 )
             }
-        } else if (consentGroup2 <= 0) {
+        } else if (audienceAnswer == ConsentAnswer.REFUSED) {
+            // Only an explicit refusal opts out. A missing answer must not be counted as one.
             CsLogger.status()
             CsLogger.log("CS_API, optOut")
             SdkFacade.trackApiUsage("opt_out")
